The sign-up screen loses its place after a configuration change such as a rotation. The fragment is retained, so its presenter still remembers the step the user had reached. The rebuilt view, though, starts with every field emptied and in its initial arrangement. The form can then validate and submit against a step that no longer matches what is shown. On the password step this can leave Next stuck disabled, or let sign-up run with empty username and email. Whenever the view is rebuilt, the whole form should go back to a consistent first step.

The fragment calls setRetainInstance(true) in onCreate, so the instance and its presenter survive a configuration change, and onCreateView runs again to build a new binding. In that new view, onCreateView calls clearFields, which empties all three inputs. Nothing tells the presenter about this. Its current step, which validate, loadPreviousScreen and onFragmentBackButtonPressed all read, stays at whatever the user had reached before the rebuild. The dots and the layouts come straight from the freshly inflated layout, which is probably its first-step arrangement.

The result is a form whose three parts disagree. Say the user is on the password step and rotates. The presenter still holds VIEW_PASSWORD, but all the fields are empty. The onResume validate checks getPassword().length() > 7, which is false, so Next is disabled. If the rebuilt layout shows the username step, typing "alice" there runs validate again, and validate still checks the empty password, so Next stays disabled. If the user finds the password field and fills it instead, Next presses go to a presenter that probably builds its request from getUsername() and getEmail(), and both of those are now empty strings.

There is a second, smaller defect. The constructor tries to record the first step with mPresenter.onNewSignUpScreenLoaded(mFirstViewToLoad), but it guards the call with mPresenter != null. During construction the presenter never exists yet, because createPresenter runs later in the fragment lifecycle. The intent is sound, but the code is dead, and nothing else records the first step when a view is built.

I see two ways to make the parts agree. One keeps the retained step and restores the typed text into the new view. The other accepts that the rebuilt view is empty and brings the step back to the first one. For the first, I would need to put text back into the inputs, and the only input operations this class uses are clearInput, getText, filters and listeners. I also do not want to restore a half-finished password silently. Going back to the first step matches what clearFields already does to the data. It also matches what back on the first step does today: that branch calls onNewSignUpScreenLoaded(mFirstViewToLoad) and then clearFields.

So I am pulling that reset into one private helper. The back handler and onCreateView will both use it. The helper first records mFirstViewToLoad in the presenter, then clears the fields, selects the first dot, hides the username and email error texts, and finally runs validate. The order matters. clearInput probably triggers the text watchers, and each watcher runs validate, which reads the presenter's step. Updating the presenter first means even those intermediate validations check the username field and not a stale step. This follows the rule the load methods already keep, where the presenter learns the new step before validate runs.

In onCreateView, the helper replaces the bare clearFields call. The comment there is rewritten, because the reset now covers the step and the dots as well as the fields. The comment in onCreate claims that retaining keeps "the stored step" across configuration changes, and that becomes false, so it now says the flow survives and the form returns to its first step when the view is rebuilt. The constructor loses its dead call and keeps only a comment pointing to where the first step is now recorded. The explicit constructor is public and takes no arguments, so newInstance and the system's fragment instantiation are unaffected.

In onFragmentBackButtonPressed, the first-step branch now calls the helper and still returns false, and the branch that moves one screen earlier is untouched. That branch picks up two small visible differences. It now hides any lingering "already used" error, and it revalidates, which disables Next because the username is empty. Both are harmless if the host then leaves the screen, and they are correct if it does not. I am updating the comment above that method to describe the reset.

With the new code, the same rotation on the password step leaves the presenter at VIEW_USERNAME, the first dot selected and every field empty. Typing "alice" into the username field runs validate, which checks getUsername().length() > 0, sees 5, and enables Next. On the very first creation of the view, the presenter is already at VIEW_USERNAME, so recording it again should change nothing. The helper assumes the presenter already exists when onCreateView runs. The current clearFields call in onCreateView already leads into validate through the watchers, so that assumption is probably already met, but it still has to be checked against the base fragment.

setFirstStepSelected selects the username dot, which matches because mFirstViewToLoad is VIEW_USERNAME. If the first step ever changed, the dot selection would need to follow it. I am leaving the layouts to the fresh inflation and not forcing their visibility by hand, because the animation helpers own that state.

A test should rebuild the view while the presenter sits on VIEW_EMAIL or VIEW_PASSWORD, and then assert three things: the presenter reports VIEW_USERNAME, only the first dot is selected, and Next is disabled until a username is typed. A second test should press back on the first step and check that it returns false, empties the fields and hides both error texts.

@@ -80,16 +80,16 @@
     }
 
     public AgoraSignupFragment(){
-        if(mPresenter != null){
-            mPresenter.onNewSignUpScreenLoaded(mFirstViewToLoad);
-        }
+        // The presenter does not exist yet at construction time; the first step is recorded in it
+        // each time the view is built, see resetToFirstStep.
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps the fragment, its presenter and the stored step and flow
-        // across configuration changes; onCreateView still runs again to build a new view.
+        // Retaining the instance keeps the fragment, its presenter and the flow across
+        // configuration changes; onCreateView still runs again to build a new view, and since
+        // that view starts empty the form is returned to its first step there.
         setRetainInstance(true);
     }
 
@@ -109,9 +109,10 @@
 
         setUpListeners();
         setUpValidators();
-        // Fields are emptied each time the view is built, including after a configuration change
-        // on the retained instance.
-        clearFields();
+        // A rebuilt view (for example after a configuration change on the retained instance)
+        // starts with empty fields and the layout's initial arrangement, so the presenter's step
+        // and the dots are brought back to the first step to match it.
+        resetToFirstStep();
 
         return mBinding.getRoot();
     }
@@ -120,6 +121,21 @@
         mBinding.fragmentAgoraSignUpUsernameEt.clearInput();
         mBinding.fragmentAgoraSignUpEmailEt.clearInput();
         mBinding.fragmentAgoraSignUpPasswordEt.clearInput();
+    }
+
+    /**
+     * Puts the form back on its first step: the presenter records mFirstViewToLoad, the fields are
+     * emptied, the first dot is selected, the error texts are hidden and the Next button is
+     * revalidated. The presenter is updated before the fields are cleared, so the validate calls
+     * made by the text watchers already check the first step's field.
+     */
+    private void resetToFirstStep(){
+        mPresenter.onNewSignUpScreenLoaded(mFirstViewToLoad);
+        clearFields();
+        setFirstStepSelected();
+        mBinding.fragmentAgoraSignUpUsernameErrorTv.setVisibility(View.INVISIBLE);
+        mBinding.fragmentAgoraSignUpEmailErrorTv.setVisibility(View.INVISIBLE);
+        validate();
     }
 
     private void setUpListeners() {
@@ -346,13 +362,13 @@
     @Override
     public boolean onFragmentBackButtonPressed() {
         // Away from the first step, back moves one screen earlier and returns true. On the first
-        // step, the presenter is reset to it, all fields are cleared and false is returned.
+        // step, the form is reset to it (presenter step, fields, dots and error texts) and false
+        // is returned.
         if (mPresenter.getCurrentSignUpView() != mFirstViewToLoad) {
             loadPreviousScreen();
             return true;
         } else {
-            mPresenter.onNewSignUpScreenLoaded(mFirstViewToLoad);
-            clearFields();
+            resetToFirstStep();
             return false;
         }
     }
